Saving a contact number accepts any changed text, so "abc" or "138" goes to the server as a phone number. Text that clearly isn't a phone number should get a short message and leave the screen open for correction. Empty or unchanged input should still close it.

On save, modify() asks only two things of the text: that it is not empty and that it differs from phoneNum. Anything that passes goes straight to modifyPhoneNum(). With phoneNum "13800138000", typing "abc" or accidentally cutting the number down to "138" therefore starts an update. This is a contact number, so a slip here probably leaves people with a number they cannot call.

I want the check inside the branch that is about to send, after the comparison. Empty or unchanged text then still reaches finish(), even if the stored number has an odd shape that the new rule would refuse. Refused text gets a toast and an early return, so the user can correct what is in the box. The rule has to be loose, because a contact number need not be a mobile: an eleven-digit pattern would reject landlines and short hotlines. I accept an optional leading plus, then digits, spaces, hyphens and parentheses, with 5 to 20 digits in all. A written-out extension containing letters is refused, which is a deliberate limit. The text is sent as typed, since stripping separators would change what gets stored.

There is one trap in the assignment. modify() writes newPhoneNum before deciding anything, and a request still waiting from an earlier tap probably reads that field when its body is built. If refused text landed there, it could still go out. I hold the input in a local variable and set newPhoneNum only once the check has passed. The header comment says every non-sending case closes the screen, so it needs correcting too.

With the same phoneNum, "abc" and "138" now produce the message and no request, while "010-12345678", with 11 digits, still goes to modifyPhoneNum() unchanged. A test should pin down those cases, the limits at 4, 5, 20 and 21 digits, a plus in the middle being refused, and empty and unchanged text still closing the screen. DoctorInfoActivity opens this screen with an explicit intent, and nothing about that has to change.

@@ -1,7 +1,8 @@
 /*
  * Edits a contact phone number for a group. init pre-fills the edit box with the number passed in
  * the intent. Save compares the edited text with that number and sends a POST to the update
- * endpoint only when the text is non-empty and different; otherwise the screen just closes. The
+ * endpoint only when the text is non-empty, different and looks like a phone number. Empty or
+ * unchanged text just closes the screen; other text shows a toast and the screen stays open. The
  * request sends the access token, the group id, the doctor id and the new number. The screen also
  * closes after a success, a server error message, a parse failure or a network error.
  */
@@ -100,11 +101,25 @@
     private void modify() {
         // For example, if the input equals the original "phoneNum" extra, or is empty, no request
         // is made and the screen simply closes.
-        newPhoneNum = request_edit.getText().toString();
-        if (!TextUtils.isEmpty(newPhoneNum) && !newPhoneNum.equals(phoneNum)) {
+        String input = request_edit.getText().toString();
+        if (!TextUtils.isEmpty(input) && !input.equals(phoneNum)) {
+            if (!isPhoneNum(input)) {
+                ToastUtil.showToast(context, "请输入正确的电话号码");
+                return;
+            }
+            newPhoneNum = input;
             modifyPhoneNum();
         } else
             finish();
+    }
+
+    /**
+     * Accepts an optional leading "+", then digits, spaces, hyphens and parentheses, with 5 to 20
+     * digits in all.
+     */
+    private boolean isPhoneNum(String text) {
+        int digits = text.replaceAll("[^0-9]", "").length();
+        return text.matches("\\+?[0-9() -]+") && digits >= 5 && digits <= 20;
     }
 
     public void modifyPhoneNum() {
